The draft term plan list is read only once, when the screen's view is built. If the user opens the form, saves a new draft or finishes one, and comes back while the list screen is still alive, the list keeps showing the old drafts. The new draft is missing and a finished plan is still tappable. The list should show the current drafts every time it comes back into view, whether another screen covered it or it was hidden and shown again. It should keep its scroll position and not query twice on first display.

Right now onCreateView assigns termPlanDrafts from TermPlan.filterByDraft(TermPlan.getAll(), true), builds PlanAdapter around it and never touches the field again. The comment above that assignment already admits the limitation: drafts added while the view lives show only after the view is recreated. The same idea is in the header comment, which says the drafts are loaded once. Nothing else in the fragment reloads them, so whenever the view outlives a trip to the form, the list goes stale.

The fragment is shown through the activity's showSubFragmentContainer, and the form is opened through showTermPlanBuilderFormFragment. How those methods manage the back stack still has to be checked. The fragment might be covered and paused, with its view kept, or it might be hidden and shown. So I want to handle both. onResume covers returning from a covering screen. onHiddenChanged with hidden false covers a fragment that is hidden and then shown, because a hidden fragment gets no onResume when it comes back.

Take an example with two drafts stored. The user taps create, the form saves a third draft, and the user comes back while the view is kept. Today getCount returns termPlanDrafts.size(), which is 2, so only two rows draw. The reverse case is worse. If the form finishes a draft so that it is no longer a draft, the old list still holds it. onItemClick uses termPlanDrafts.get((int) id), so tapping that row opens a plan that is no longer a draft. With a reload on resume, the first case shows three rows. In the second case the finished plan drops out of the list and the row indices match the fresh list.

For the reload itself, the code points to two options. The first is to build a new PlanAdapter and call setAdapter again. That is safe, but it throws away the scroll position every time the user comes back. The second is to assign a new list to termPlanDrafts and call notifyDataSetChanged. The inner adapter already reads the fragment's field directly in getView and getCount, so swapping the field and notifying is enough for those two, and the scroll position survives. I am taking the second option. I also avoid ArrayAdapter.clear and addAll on the existing list. They would change the list that filterByDraft returned, and I don't know whether that list can be modified.

The catch is ArrayAdapter's own copy of the list. The constructor hands termPlanDrafts to ArrayAdapter, which keeps that first list internally. After a swap, ArrayAdapter.getItem would still answer from the old list while getView and getCount use the new one. To keep the adapter consistent, I am overriding getItem to read termPlanDrafts.get(position), the same pattern as getCount. The class comment on PlanAdapter then has to name getItem as well. Other ArrayAdapter helpers such as getPosition or filtering would still see the first list, but the fragment uses none of them.

To avoid querying the database twice on first display, I am adding a draftsStale flag. onCreateView clears it right after its own load. onPause sets it. onResume reloads only when it is set. A brand-new view therefore loads once in onCreateView and skips the reload in its first onResume. A view coming back after a pause reloads. If the view is torn down and rebuilt instead, for example after a back-stack pop with replace, onCreateView loads fresh and clears the flag before onResume runs, so there is still only one query. onHiddenChanged reloads unconditionally when the fragment becomes visible, because showing a hidden fragment gives no other signal.

The reload has to tolerate being called when no adapter exists yet, since onHiddenChanged could fire before onCreateView. In that case it just returns. If the view has been destroyed but the adapter object remains, notifyDataSetChanged on an adapter with no registered observers does nothing, so that case is harmless. The reload also clears draftsStale so the next resume doesn't repeat the work.

Some things stay as they are. The create button, the per-row colour fallback that lowercases and saves the stored colour, the row texts ("Length: ... minutes", "Lessons: ..."), and onItemClick's use of the id as an index all keep working the same way. One subtlety: the colour fallback calls plan.update() during getView, so a reload can now re-render rows and trigger that path again for a plan whose colour is still missing from COLOR_MAP. That is the same behaviour as scrolling a row back into view today, so it is acceptable.

Three comments become false and need mending: the header's "loads the drafts once", the note in onCreateView that new drafts show only after the view is recreated, and the PlanAdapter class doc, which lists only getView and getCount as reading the field. The onItemClick comment is still true, since the id is still the row position and indexes the current list.

A test should pin down a few things. With two drafts stored, a pause and resume after a third draft is saved must give getCount of 3, and getItem(2) must return the new plan. Marking a draft as non-draft and resuming must remove it, so tapping the row at its old index doesn't open it. The first onResume after onCreateView must not call TermPlan.getAll a second time. Hiding and then showing the fragment must refresh the list without a resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored draft term plans and routes each choice to the host activity's term plan form.
- * onCreateView loads the drafts once into termPlanDrafts, and the inner adapter, the row click
- * handler and the row count all read that same list. Tapping a row opens the form with that draft,
+ * onCreateView loads the drafts into termPlanDrafts and they are read again whenever the list comes
+ * back into view; the inner adapter, the row click handler and the row count all read that same
+ * list. Tapping a row opens the form with that draft,
  * and the create button opens it with null. Each row draws the plan's name in its stage colour;
  * when the colour lookup fails, the stored colour is lowercased and saved back.
  */
@@ -37,6 +38,9 @@
     private ListView planLv;
     private PlanAdapter planAdapter;
     private List<TermPlan> termPlanDrafts;
+    // Set once the fragment pauses, so the next resume knows the drafts may have changed while
+    // another screen covered the list.
+    private boolean draftsStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,10 @@
         planLv = view.findViewById(R.id.lv_plans);
         planLv.setOnItemClickListener(this);
         // This must be assigned before PlanAdapter is built, because its constructor hands the
-        // termPlanDrafts field to ArrayAdapter. The list is read once per view creation, so drafts
-        // added while the view lives show only after the view is recreated.
+        // termPlanDrafts field to ArrayAdapter. Later reloads swap the field and notify the
+        // adapter, whose getView, getCount and getItem all read the field.
         termPlanDrafts = TermPlan.filterByDraft(TermPlan.getAll(), true);
+        draftsStale = false;
         planAdapter = new PlanAdapter(getActivity());
         planLv.setAdapter(planAdapter);
         // The create button passes null instead of a draft to the same form method that row taps
@@ -77,6 +82,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while another screen covers it, so drafts saved there are picked
+        // up here. A freshly created view has just loaded them and skips the second query.
+        if (draftsStale) {
+            reloadDrafts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        draftsStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume call.
+        if (!hidden) {
+            reloadDrafts();
+        }
+    }
+
+    /**
+     * Reads the drafts again and redraws the list. The adapter keeps its scroll position because
+     * only the data behind it is replaced.
+     */
+    private void reloadDrafts() {
+        if (planAdapter == null) {
+            return;
+        }
+        termPlanDrafts = TermPlan.filterByDraft(TermPlan.getAll(), true);
+        draftsStale = false;
+        planAdapter.notifyDataSetChanged();
+    }
+
     private void onAutoFillClick(View v) {
         ((MainActivity) getActivity()).showAutoFillTermPlanActivity();
     }
@@ -92,8 +135,8 @@
     }
 
     /**
-     * Inner class: getView and getCount read the fragment's termPlanDrafts field directly rather
-     * than the adapter's own item accessors.
+     * Inner class: getView, getCount and getItem read the fragment's termPlanDrafts field directly
+     * rather than the list ArrayAdapter was built with, so a reloaded list is used everywhere.
      */
     class PlanAdapter extends ArrayAdapter<TermPlan> {
 
@@ -149,5 +192,13 @@
         public int getCount() {
             return termPlanDrafts.size();
         }
+
+        /**
+         * Follows the fragment's list too, so items stay in step with getView after a reload.
+         */
+        @Override
+        public TermPlan getItem(int position) {
+            return termPlanDrafts.get(position);
+        }
     }
 }
